The phone login screen lets its buttons fall out of step with what is going on. While the captcha countdown runs, typing in the phone field publishes an enabled captcha button again, so a second code can be requested mid-countdown. Clearing the phone never disables that button, so a request can go out with no number. During login, editing a field or toggling the agreement replaces the waiting label with an enabled button, and a second tap sends a second auth request. A pending request or a running countdown should always win over field edits, so each tap sends at most one request.

Today the captcha button is written to from three unrelated places, and none of them knows about the others. The request code pushes a disabled state before calling the server. The countdown pushes disabled labels on every tick and an enabled state when it unsubscribes. The phone validator in onResume pushes ButtonState(true, captchaText) whenever the phone field passes. Because the validator fires on every keystroke, a user who edits the phone number during a sixty-second countdown immediately sees an enabled captcha button. The next tick a second later greys it out again, but in between requestCaptcha can be called and a new code requested. The same validator never disables the button when the phone becomes empty; its comment says so outright. So after one successful countdown, clearing the field leaves the button live, and requestCaptcha then passes a null or empty number to the API.

Take an interval of 60. At tick value 10 the button reads the wait text formatted with 50. If the user deletes a digit and the phone still passes, the validator publishes enabled captchaText. A tap in that window restarts the request, and its response cancels the running timer, whose doOnUnsubscribe enables the button before the new countdown begins. Under the new lines the same keystroke leads to a refresh that sees fifty seconds remaining and republishes the disabled countdown label, so nothing a user can tap appears.

The login button has the same shape of problem. startAuth publishes the grey waiting label, but the batch validator callback overwrites it the moment either field changes. checkAgreement does too, enabling the button on checking and disabling it on unchecking. Nothing in startAuth stops a second call while the first request is in flight, so a quick second tap after an edit sends a second auth post. When the request ends, onCompleted and onError enable the button unconditionally, even if the user emptied a field meanwhile.

I could patch each writer with extra conditions, for example making the validator check whether captchaWaitTimer is still subscribed. But the timer is only one of several conditions, and the in-flight request has no handle to check at all. Scattering the same test across four callbacks invites the next writer to forget it. Instead I want the view model to keep the few facts that decide each button and derive the published state from them in one place. For the captcha button those facts are whether a request is in flight, how many seconds of countdown remain, and whether the phone field holds text. For the login button they are whether an auth request is in flight and whether both fields hold text.

So I keep three fields next to captchaAt: a captchaRequesting flag, a captchaRemainSeconds count, and an authInProgress flag. A private refresh method for the captcha button publishes the countdown label while seconds remain. Otherwise it publishes the plain disabled label while a request is in flight or the phone is empty, and an enabled label otherwise. The countdown label keeps the Locale.CHINESE formatting and the "#acacac" colour the tick used. The enabled state uses "#3882F7", as the end of the countdown does now. I use the coloured constructor there because after a grey countdown the two-argument constructor probably would not reset the colour. As a result the validator and the error path now publish the blue variant where they used to publish the uncoloured one. A matching refresh for the login button publishes the waiting label while authInProgress is set. Otherwise it publishes the blue enabled label when both fields are non-empty and the grey disabled label when not.

requestCaptcha now returns without doing anything while a request is in flight or the countdown runs. If the phone is empty, it shows the same "手机号不能为空" text the validator uses and stops instead of calling the server. Otherwise it sets captchaRequesting and refreshes, which produces the same disabled captchaText state as before. In onError the flag is cleared and the refresh decides, so a failure re-enables the button only if the phone is still filled. The old comment about null being passed to the API becomes false and has to go.

startWaitNextCapAvailable needs the most care because of ordering. The tick now stores interval minus value in captchaRemainSeconds and refreshes, and doOnUnsubscribe sets it to zero and refreshes. Cancelling the previous timer fires that doOnUnsubscribe synchronously. That happens while captchaRequesting is still true, because onNext calls this method before anything clears the flag, so the refresh yields disabled rather than the brief enabled flash the old code produced. Then captchaRemainSeconds is set to the full interval before the new timer is subscribed. Any validator refresh before the first tick reaches the main thread then still shows a countdown. Only after subscribing do I clear captchaRequesting and refresh once. I also read the interval into a final int once, instead of calling getInterval().intValue() on every tick.

The interval-0 case must still end with an enabled button. take(0) completes right away, and the unsubscribe, and with it doOnUnsubscribe, runs once the completion reaches the main thread. By then the remaining count is zero and the request flag is cleared, so the refresh enables the button. If that unsubscribe ran synchronously during subscribe instead, the final refresh after subscribing would enable it. Either way the outcome matches the old behaviour.

The phone validator callback stops writing the captcha button directly. It still sets or clears phoneErrorText exactly as now, then calls the refresh. An empty phone now disables the captcha button instead of leaving it as it was, and the comment has to say so. The refresh tests the field with TextUtils.isEmpty. StringNotEmptyPolicy probably applies the same test, but if it is stricter about whitespace the two could disagree on a blank string; that is worth checking.

For login, startAuth returns at once while authInProgress is set. I set the flag and publish the waiting label only after userName has been read and recordUserName computed, immediately before the API call. If userName is null, the contains call throws before the flag is set, so the button is not stuck in a permanent in-progress state that would block every later attempt. onCompleted and onError clear the flag and call the login refresh. After a successful login both fields are normally filled, so the result is the same blue enabled label as today. The batch callback returns early while a request is in flight, and checkAgreement records the flag but publishes nothing then. When the request ends, the refresh settles the button from the fields.

Consider a login example. The phone and captcha are filled and the user taps login, so the button shows loginWaitText in grey. The user then appends a digit to the captcha. Under the present lines the batch callback publishes the blue loginText, and a tap posts a second AuthPostBody. Under the new lines the callback returns, the waiting label stays, and a second startAuth call would return immediately anyway. If the user clears the captcha before the server replies, onCompleted now leaves the button grey and disabled instead of blue and enabled.

Some things stay as they are. The agreement dialog, the error parsing for 404 and 450, the saved phone key and the routing of the returned Action are all unchanged. The batch validator still drives the login button from validatorResult when no request is pending. checkAgreement keeps its existing enable and disable rules outside a request. captchaAt keeps being written, but only when a request is actually sent.

A test should pin down several behaviours. During a running countdown, a passing phone validation publishes the countdown label and not an enabled state. Emptying the phone publishes a disabled captcha button and blocks requestCaptcha. A failed captcha request with an empty phone leaves the button disabled. Replacing a countdown never publishes an enabled state in between. An interval of 0 ends enabled. For login, a second startAuth call during a request sends nothing, and field edits or checkAgreement during a request keep the waiting label. After completion the button reflects whether both fields are still filled.

@@ -97,6 +97,21 @@
   private Subscription captchaWaitTimer;
   private long captchaAt = 0;
   /**
+   * True from the moment a captcha request is sent until its response or error arrives; the
+   * captcha button stays disabled meanwhile.
+   */
+  private boolean captchaRequesting = false;
+  /**
+   * Seconds left on the running countdown, 0 when no countdown is running. The captcha button
+   * cannot be enabled while it is above 0.
+   */
+  private long captchaRemainSeconds = 0;
+  /**
+   * True while an auth request is in flight; the login button keeps its waiting label and further
+   * startAuth calls are ignored until the request ends.
+   */
+  private boolean authInProgress = false;
+  /**
    * Owned by the caller; this class only appends the onResume validation subscription to it.
    */
   private List<Subscription> subscriptionList;
@@ -189,18 +204,29 @@
   }
 
   /**
-   * Disables the captcha button while the request is in flight; on success the countdown takes
-   * over the button, and on failure it is re-enabled at once.
+   * Ignored while a request is in flight or the countdown is running. An empty phone only shows
+   * the error under the phone field. Otherwise the captcha button is disabled while the request
+   * is in flight; on success the countdown takes over the button, and on failure it is re-enabled
+   * at once if the phone field is still filled.
    */
   public void requestCaptcha() {
+    if (captchaRequesting || captchaRemainSeconds > 0) {
+      return;
+    }
+
     clearErrorText();
 
+    String phoneNo = phoneInput.get();
+    if (TextUtils.isEmpty(phoneNo)) {
+      phoneErrorText.onNext("手机号不能为空");
+      refreshCaptchaButtonState();
+      return;
+    }
+
     captchaAt = System.currentTimeMillis();
 
-    captchaButtonState.onNext(new ButtonState(false, captchaText));
-
-    // May be null if nothing was typed; it is passed to the API as is.
-    String phoneNo = phoneInput.get();
+    captchaRequesting = true;
+    refreshCaptchaButtonState();
 
     // call the server
     fastAuthApi.captcha(phoneNo).subscribeOn(Schedulers.io())
@@ -212,8 +238,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // reset the button's status
-            captchaButtonState.onNext(new ButtonState(true, captchaText));
+            // reset the button's status; it only comes back enabled if the phone is still filled
+            captchaRequesting = false;
+            refreshCaptchaButtonState();
 
             // Only HTTP errors produce a message; other failures, such as IO exceptions, only
             // re-enable the button.
@@ -260,33 +287,56 @@
   /**
    * Counts down from the server's interval: with an interval of 60, ticks 0 to 59 publish disabled
    * labels showing 60 down to 1. After the 60th tick, take completes and the chain unsubscribes,
-   * so doOnUnsubscribe re-enables the button. An interval of 0 completes immediately and enables
-   * it at once.
+   * so doOnUnsubscribe clears the remaining seconds and the button is enabled again if the phone
+   * field is filled. An interval of 0 completes immediately and the button is settled at once.
    */
   public void startWaitNextCapAvailable(final CaptchaResp captchaResp) {
-
-    // Cancelling the previous timer fires its doOnUnsubscribe, which briefly publishes the enabled
-    // state until the new countdown's first tick, which fires without delay.
+    final int interval = captchaResp.getInterval().intValue();
+
+    // Cancelling the previous timer fires its doOnUnsubscribe; captchaRequesting is still true
+    // while that happens when a response is handled, so the button is not enabled in between.
     if (captchaWaitTimer != null && !captchaWaitTimer.isUnsubscribed()) {
       captchaWaitTimer.unsubscribe();
     }
+    // Holds the full interval until the first tick, which fires without delay, so a validator
+    // refresh in between keeps the button disabled.
+    captchaRemainSeconds = interval;
     captchaWaitTimer = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-        .take(captchaResp.getInterval().intValue())
+        .take(interval)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnUnsubscribe(new Action0() {
           @Override
           public void call() {
-            captchaButtonState.onNext(new ButtonState(true, captchaText, "#3882F7"));
+            captchaRemainSeconds = 0;
+            refreshCaptchaButtonState();
           }
         })
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long value) {
-            // value counts up from 0, so interval minus value counts down; Locale.CHINESE fixes
-            // how the number is formatted.
-            captchaButtonState.onNext(new ButtonState(false, String.format(Locale.CHINESE, captchaWaitText, captchaResp.getInterval().intValue() - value), "#acacac"));
+            // value counts up from 0, so interval minus value counts down
+            captchaRemainSeconds = interval - value;
+            refreshCaptchaButtonState();
           }
         });
+    captchaRequesting = false;
+    refreshCaptchaButtonState();
+  }
+
+  /**
+   * Publishes the captcha button state from the current conditions: the countdown label while
+   * seconds remain, disabled while a request is in flight or the phone field is empty, and
+   * enabled otherwise.
+   */
+  private void refreshCaptchaButtonState() {
+    if (captchaRemainSeconds > 0) {
+      // Locale.CHINESE fixes how the number is formatted.
+      captchaButtonState.onNext(new ButtonState(false, String.format(Locale.CHINESE, captchaWaitText, captchaRemainSeconds), "#acacac"));
+    } else if (captchaRequesting || TextUtils.isEmpty(phoneInput.get())) {
+      captchaButtonState.onNext(new ButtonState(false, captchaText));
+    } else {
+      captchaButtonState.onNext(new ButtonState(true, captchaText, "#3882F7"));
+    }
   }
 
   /**
@@ -303,13 +353,28 @@
   }
 
   /**
-   * The login button stays disabled with the waiting label until onCompleted or onError restores
-   * it.
+   * Publishes the login button state: the grey waiting label while an auth request is in flight,
+   * enabled when both fields hold text, greyed out otherwise.
+   */
+  private void refreshLoginButtonState() {
+    if (authInProgress) {
+      loginButtonState.onNext(new ButtonState(false, loginWaitText, "#acacac"));
+    } else if (!TextUtils.isEmpty(phoneInput.get()) && !TextUtils.isEmpty(captchaInput.get())) {
+      loginButtonState.onNext(new ButtonState(true, loginText, "#3882F7"));
+    } else {
+      loginButtonState.onNext(new ButtonState(false, loginText, "#acacac"));
+    }
+  }
+
+  /**
+   * Ignored while an auth request is in flight. The login button stays disabled with the waiting
+   * label until onCompleted or onError ends the request and settles it from the fields.
    */
   public void startAuth() {
-
-    //设置ButtonState为灰色
-    loginButtonState.onNext(new ButtonState(false, loginWaitText, "#acacac"));
+    // A second call while a request is in flight is ignored, so one tap sends one request.
+    if (authInProgress) {
+      return;
+    }
 
     // A final copy of the typed value, so the inner subscriber can capture it and save it after a
     // successful login.
@@ -321,14 +386,19 @@
       recordUserName = phoneInput.get();
     }
 
+    //设置ButtonState为灰色
+    authInProgress = true;
+    refreshLoginButtonState();
+
     this.fastAuthApi.auth(new AuthPostBody(userName, captchaInput.get(), false, "phone"))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Action>() {
       @Override
       public void onCompleted() {
         // On success this runs after onNext, so the button is restored once the action has been
-        // queued.
-        loginButtonState.onNext(new ButtonState(true, loginText, "#3882F7"));
+        // queued; it comes back enabled only if both fields are still filled.
+        authInProgress = false;
+        refreshLoginButtonState();
 
       }
 
@@ -338,7 +408,8 @@
         Logger.e(e, "登录失败");
 
         // update button state
-        loginButtonState.onNext(new ButtonState(true, loginText, "#3882F7"));
+        authInProgress = false;
+        refreshLoginButtonState();
 
         if (e instanceof retrofit2.adapter.rxjava.HttpException) {
           retrofit2.adapter.rxjava.HttpException exception = (retrofit2.adapter.rxjava.HttpException) e;
@@ -435,14 +506,14 @@
               @Override
               public void call(ValidatorResult<ObservableField<String>> observableFieldValidatorResult) {
 
-                // A non-empty phone enables the captcha button; an empty one only sets the error
-                // and leaves the button state as it is.
+                // The captcha button follows the phone field: enabled when it holds text and
+                // disabled when it is empty, but a running request or countdown keeps it disabled.
                 if (observableFieldValidatorResult.isPassed()) {
                   phoneErrorText.onNext(null);
-                  captchaButtonState.onNext(new ButtonState(true, captchaText));
                 } else {
                   phoneErrorText.onNext("手机号不能为空");
                 }
+                refreshCaptchaButtonState();
               }
             }),
         !TextUtils.isEmpty(phoneInput.get())
@@ -473,7 +544,10 @@
       public void call(
           ValidatorResult<BatchValidator> validatorResult) {
         // The login button is enabled only while the combined batch result passes, and is greyed
-        // out otherwise.
+        // out otherwise; while an auth request is in flight the waiting label is kept.
+        if (authInProgress) {
+          return;
+        }
         if (validatorResult.isPassed()) {
           loginButtonState.onNext(new ButtonState(true, loginText, "#3882F7"));
         } else {
@@ -487,10 +561,14 @@
 
   /**
    * Checking enables login only if both fields hold non-empty text; checking with a field empty or
-   * null leaves the button unchanged, while unchecking always disables it.
+   * null leaves the button unchanged, while unchecking disables it. While an auth request is in
+   * flight only the flag is recorded and the waiting label stays.
    */
   public void checkAgreement(boolean bln){
     isCheckAgreement = bln;
+    if (authInProgress) {
+      return;
+    }
     if (isCheckAgreement) {
       if (phoneInput.get()!=null&& captchaInput.get() !=null && !phoneInput.get().equals("") && !captchaInput.get().equals("")) {
         loginButtonState.onNext(new ButtonState(true, loginText, "#3882F7"));
